The handling fee label is formatted by two separate copies of the same code, one for the initial coin option and one for a newly picked coin. Keep that formatting in a single place so the two texts cannot drift apart. The displayed text must not change.

The fee label is filled in two situations: in `initiate`, with the first entry of `coinsDataList`, and in `onItemSelected`, with the value just picked. Both blocks call `String.format` with `Locale.US`, the string `s_2060_the_total_amount_includes_fees` and the result of `mvpPresenter.doCalculateHandingFee`, then assign the result to `text`. Only the coin value differs. The comment in `initiate` even says that it uses the same format as the selection listener, so the agreement rests on a remark and not on the code. Changing the locale or the string in one block alone would make the label switch format on the first pick.

I move the formatting into one private function that takes the coin value, and both situations call it. I make it an extension on `AppCompatTextView`, called through `handingFeeText?.`, instead of a plain function that does the null check inside. With a plain function, `coinsDataList[0]` would be evaluated before the check, so an empty list would throw even when the label is null. The present block skips the index access in that case, and a safe call on the receiver skips its arguments too, so the behaviour stays exact.

If the first option is "100", `initiate` now formats `doCalculateHandingFee("100")`, and picking "500" formats `doCalculateHandingFee("500")` in the other block. Afterwards the same two values go through the same function with the same locale and string, so the label reads the same in both cases. With an empty list and a label that is present, `coinsDataList[0]` still throws in `initiate`, and I keep the comment that warns of it there. The remark about `Locale.US` moves to the shared function.

No caller is affected, because the new function is private and `RoomLuckyBagDialog` only creates the fragment through `newInstance`. A useful test would check that the label after `initiate` equals the label after picking the first option again, and that picking another option updates it.

@@ -94,17 +94,18 @@
         // Stored even when null. The listener then skips the tip update but still updates the fee.
         userInfo = currentUserInfo
 
-        handingFeeText?.apply {
+        // An empty coin list throws at coinsDataList[0].
+        handingFeeText?.showHandingFee(coinsDataList[0])
+    }
 
-            // The same fee format as the selection listener, with Locale.US for stable digits. An
-            // empty coin list throws at coinsDataList[0].
-            val format = String.format(Locale.US,
-                getString(R.string.s_2060_the_total_amount_includes_fees),
-                mvpPresenter.doCalculateHandingFee(coinsDataList[0])
-            )
-            text = format
-
-        }
+    /**
+     * Used for the first option and for every later pick. Locale.US keeps the digits stable.
+     */
+    private fun AppCompatTextView.showHandingFee(coins: String) {
+        text = String.format(Locale.US,
+            getString(R.string.s_2060_the_total_amount_includes_fees),
+            mvpPresenter.doCalculateHandingFee(coins)
+        )
     }
 
     override fun onFindViews() {
@@ -127,14 +128,7 @@
                     showWorldTreasureMessage(nick, value)
                 }
 
-                handingFeeText?.apply {
-
-                    val format = String.format(Locale.US,
-                        getString(R.string.s_2060_the_total_amount_includes_fees),
-                        mvpPresenter.doCalculateHandingFee(value)
-                    )
-                    text = format
-                }
+                handingFeeText?.showHandingFee(value)
             }
         })
 
